A member can book an onboarding task, but cannot swap an existing booking for another slot in one step. The caller has to book and cancel separately, and if one of the two fails it must work out for itself which bookings are left. Let booking a task optionally give up an earlier booking. The earlier one must be cancelled only after the new one goes through, so that a failed booking never costs the member their slot. If just the cancellation fails, callers must be able to tell that apart from a failed booking. Plain bookings must behave as they do today.

Today `sheduleTaskMember` does one thing: it formats `endpoint_shedule_task_member` with the user id, sends a `SheduleTaskMember` body and returns `Result.Success(Unit)` once `await` completes. Nothing in its parameters refers to a booking the member already holds. The header comment says the class covers booking and cancelling, but describes each method as making its own API call, so moving a booking is left to whoever calls the class.

That matters because a move has an order that is easy to get wrong. If the caller cancels first and the new booking then fails, the member ends up with no slot at all. If the caller books first and the cancellation then fails, the member holds two bookings, and the caller needs to know that in order to recover. `InductionBookingDetailViewModel` and `InductionFormViewModel` both take this repository, so either of them could end up carrying its own version of that sequence. The rule is better kept in one place, next to the requests it governs.

I choose to book first and cancel second. A failed booking then throws before the cancellation is sent, and the old slot is untouched. The opposite order has the worse failure, since the old slot may already have gone to somebody else by the time the member tries to get it back. The cost of my order is a short period with two bookings. The service may refuse a second booking for the same group task while the first one stands, and that still has to be checked against the real service. If it does refuse, the member gets a failure and keeps the old slot, which is still the safe outcome.

The option fits best as a last parameter on `sheduleTaskMember`, with a default of null. A separate method would repeat the four booking arguments and the whole `SheduleTaskMember` request just to add a second call. With the default, Kotlin callers that pass the four present arguments still compile and send the same single request. The old booking needs two values, its id and the staff member assigned to it, because the cancel request probably takes the first in its URL and the second in its body. I put both in a small `ReplacedBooking` class. Two extra nullable `Int` parameters would allow one to be given without the other, and they would be easy to confuse with `idStaff`, which belongs to the new booking.

I do not want to implement the second step by calling the existing cancel method. According to the header comment, every method turns exceptions into `Result.Failure`, so I would have to unpack a result inside a `try` that is already built around exceptions. That method probably also reads the user id again, and the login could have changed since the booking was sent. Inside `sheduleTaskMember` I can use the `idUser` and `baseUrl` already read for the booking, so both requests are certain to concern the same member.

The cancel URL should be built before the booking is sent. Formatting a resource can throw, and if that happened after the booking had gone through, the member would hold two bookings because of a purely local error. When both URLs are ready first, a formatting problem ends in an ordinary failure with nothing sent.

The two kinds of failure have to be distinguishable. The outer `catch` gives `Result.Failure(null, e)` for everything, so the exception itself is the only place to carry the difference. I wrap an exception from the cancellation in `ReplacedBookingNotCancelledException`, which holds the `booking_id` and keeps the original exception as its cause. A caller that finds this type knows that the new booking exists and which old booking is still to be cancelled. Any other exception means that the booking step did not complete normally. A timeout there still leaves open what the server did, exactly as it does for a plain booking today.

Take `sheduleTaskMember(3, 7, 12, "2024-05-02")`. Both now and afterwards, this sends one body with `idMemberGroupTask` 3, `idTask` 7, `idStaff` 12 and that `dateTime`, and returns success. Today there is no way to mention an old booking 41 held with staff 9. With `ReplacedBooking(41, 9)` as the fifth argument, the same body goes out first, and then a cancel request whose URL is formatted with the user id and 41 and whose `idStaffAssignTask` is 9. If that second request throws, the result is a failure whose exception has `booking_id` 41.

Undoing the new booking when the cancellation fails would be tidier in theory, but it needs the id of the booking just made, and this method ignores whatever `await` returns. I therefore report the state and leave the next step to the caller. A coroutine cancelled during the second request also ends up wrapped, because the `catch` blocks take every `Exception`. That matches how the method already treats cancellation during the booking.

Tests should pin down four cases with a fake API. Without a replaced booking, only the booking request is sent. With one, the booking goes first and the cancellation follows with the old id and the old staff. When the booking throws, no cancellation is sent and the failure carries the original exception. When the cancellation throws, the failure carries the new exception type with the right id and cause. The header comment also needs a sentence about the second call, since it currently describes a single call per method.

@@ -2,7 +2,8 @@
  * Builds member-service URLs and calls the induction assistant API for onboarding tasks, task
  * availability, scheduled tasks, booking and cancelling. Each method joins the members base URL
  * with a formatted endpoint resource that takes the logged-in user's id as its first argument,
- * then awaits the API call. Every method catches any exception into Result.Failure. The methods
+ * then awaits the API call. Booking can also give up an earlier booking, which sends a second
+ * call after the first. Every method catches any exception into Result.Failure. The methods
  * share only the injected context, login repository and API, so they can be called in any order.
  */
 package app.induction.repository
@@ -18,6 +19,21 @@
 import com.zalnerix.common.entities.api.onboarding.SheduleTaskMember
 import com.zalnerix.common.entities.api.onboarding.TaskAvailabilityList
 import util.UrlBuilder
+
+/**
+ * An existing booking to give up in favour of a new one. idStaff is the staff member assigned to
+ * this existing booking, not to the new one.
+ */
+data class ReplacedBooking(val booking_id: Int, val idStaff: Int)
+
+/**
+ * The new booking went through, but the one it replaces could not be cancelled, so the member may
+ * still hold both. booking_id is the old booking.
+ */
+class ReplacedBookingNotCancelledException(
+    val booking_id: Int,
+    cause: Exception
+) : Exception("Booking $booking_id was not cancelled after its replacement was booked", cause)
 
 class InductionAssistantRepository(
     private val context: Context,
@@ -116,12 +132,17 @@
     /**
      * Only the user id goes into the URL; the group task, task, staff and date all travel in the
      * body, with date sent as dateTime.
+     *
+     * If replacedBooking is given, it is cancelled after the new booking goes through. A failed
+     * booking leaves it alone; if only the cancellation fails, the failure holds a
+     * ReplacedBookingNotCancelledException.
      */
     suspend fun sheduleTaskMember(
         idMemberGroupTask: Int,
         idTask: Int,
         idStaff: Int,
-        date: String
+        date: String,
+        replacedBooking: ReplacedBooking? = null
     ): Result<Unit> =
         try {
             val baseUrl =
@@ -130,6 +151,15 @@
             val endpoint =
                 context.getString(R.string.endpoint_shedule_task_member, idUser)
             val urlFinal = baseUrl + endpoint
+            // Built before anything is sent, so a failure here cannot leave the member with two
+            // bookings.
+            val urlCancel = replacedBooking?.let {
+                baseUrl + context.getString(
+                    R.string.endpoint_cancel_shedule_task,
+                    idUser,
+                    it.booking_id
+                )
+            }
             inductionAssistantApi.sheduleTaskMember(
                 urlFinal,
                 SheduleTaskMember(
@@ -139,6 +169,19 @@
                     idTask = idTask
                 )
             ).await()
+            if (replacedBooking != null && urlCancel != null) {
+                try {
+                    inductionAssistantApi.cancelSheduleTask(
+                        urlCancel,
+                        CancelSheduleTask(
+                            idStaffAssignTask = replacedBooking.idStaff
+                        )
+                    ).await()
+                } catch (e: Exception) {
+                    // Wrapped so callers can tell this apart from a booking that failed.
+                    throw ReplacedBookingNotCancelledException(replacedBooking.booking_id, e)
+                }
+            }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(null, e)
